The team page tests that change something only look at the screen that made the change. An uploaded photo is checked on the wall that uploaded it, and a uniform application on the page it returns to. A result that never reaches the backend, or that shows to the wrong user, could therefore pass. The tests should also show that an uploaded photo is there when the wall is opened again and for another user. An application or its withdrawal should hold on a fresh page, a withdrawn applicant should really be able to reapply, and one user's application should not appear as another's.

Two jobs in this test class leave something behind on the backend that is never looked at from a fresh screen: an editor puts a photo on the wall, and a user applies for a uniform. In both, the present checks stop at the activity instance that was on screen while the job ran. That is the weakest place to look, because a screen can update its own list or labels and look right while nothing has been kept.

The photo test shows it clearly. It takes the wall from `app.current()`, remembers `before`, uploads through `PickPicture.fromAlbum`, and then expects `before + 1` on that same `wall`. It also checks that the log contains `team/uploadImage` and that the wall's images contain `wall.uploadUrls.get(0)`. The log proves that a request went out, and the rest proves that this one screen knows the address. Neither proves that a wall opened afterwards gets the photo.

Take a wall that starts with one item. Under the present lines `before` is 1, the count after the upload is 2, and the test ends there. If the screen merely added the picture to its own list, it would still pass. Under the new lines a second wall is opened and must also hold 2 items and contain the same address. A screen-only update would leave the second wall at 1 and the test would fail, which is the failure I want to be able to see.

The uniform test has the same gap in a different form. Its comment says that, once the application is withdrawn, the user may apply again, but the code only asserts that `tv_apply_uniform` is `VISIBLE` on the instance where `tv_cancel_apply` was pressed. For the user 13800001040 this means the last thing checked is a button. Whether the withdrawal is still in force on a fresh page, and whether a second application is accepted, stays a claim in a comment.

With the new lines the same user goes on. The team's page is opened again, the uniforms page is opened from it, and the button must still be visible. The form is then filled in once more, and the page must again read 申领中 with 衣服尺码：S. If the backend kept the first application alive, the fresh page would probably show it as under review and the test would stop there. If it refused a second one, the status check after it would catch that.

The third thing to pin down is ownership. An application belongs to one user, but both users open the same team 1, so mixing up the team and the user is a believable mistake. I want a separate case for it: one user applies, leaves and comes back to find the application under review, then another user signs in and opens the same page. The second user must be offered the apply button and must actually reach `ApplyUniformActivity` by pressing it.

To open things anew I need the team page apart from signing in. At present `teamPage` creates the driver, signs in and launches `RunTeamInfoActivity` in one go, so a test that wants the page a second time has to repeat the launch. The signed-in members test already does so with its own intent. I split the launch out into `openTeamPage`, which works for whoever is signed in, and let `teamPage` call it. Its callers keep the same signature and still get a driver resting on team 1's page.

I considered calling `teamPage` a second time with the same phone instead. That would create a second driver and sign in again within one test, where the first sign-in is probably still in effect. The members test shows the safer route: keep the driver, change user with `SignIn.signInAs`, and launch the page. I follow that. Reopening by launching also beats pressing back and returning, since back could bring up an instance that still holds its old state.

The new helper also asserts that the current screen is `RunTeamInfoActivity` once it has settled. The members test gains that check by using the helper, and its own launch of the same activity with the same `teamId` of 1 goes away. If the page ever fails to open, the message from `app.describe()` then points at the page itself, not at a view that cannot be found one step later.

For the wall I keep the two entrances distinct. The editor's wall is launched directly with `teamId` and `isShow` set to true, while a member comes through `rl_enter_team_photo_wall` on the team's page. The upload test now uses the first for uploading and for reopening, and the second for the other user. I assert that the reopened wall is a different object from the first, because otherwise the comparison could quietly be the old screen checking itself.

The count is asserted only for the editor's reopened wall. There the entrance is the same as before the upload, so `before + 1` is the right expectation and would also expose a photo stored twice. For the other user I only require that the address is present. I do not want to tie the test to both entrances listing exactly the same number of items, which is something I would have to check first.

For uniforms, three small helpers keep the cases readable: one opens the page from the team's page, one fills in and sends the form, and one reads the status and size. The existing test keeps its own walk through the form, because it stops in the middle to check that a missing sex is reported. The shared form helper uses `pickFirst`, which other test classes also call as `TeamPageJobsTest.pickFirst()`, so I leave that method's name and behaviour alone.

There is one edge case in the second application. The success message is read as the latest toast, so in principle an earlier 申领成功 could satisfy it if withdrawing shows no message of its own. That is why I do not rely on the toast alone: after the second application the test also reads 申领中 and the size. It has just seen the fresh page offering the apply button, so the status cannot simply be left over from the first application.

The new cases use phone numbers of their own, 13800001941 to 13800001943, because what a user does probably stays with that user for as long as the backend runs. It remains to be checked that no other test uses them for uniforms. Every present assertion stays, either in place or inside a helper with the same expected value. What the class gains is that a photo, an application and a withdrawal each have to survive leaving the screen that made them.

@@ -45,11 +45,17 @@
     private static AppDriver teamPage(String phone) {
         AppDriver app = new AppDriver();
         SignIn.signIn(app, phone);
+        openTeamPage(app);
+        return app;
+    }
+
+    /** Opens team 1's page anew for the user now signed in, whatever screen the app is on. */
+    private static void openTeamPage(AppDriver app) {
         Bundle team = new Bundle();
         team.putString("teamId", "1");
         app.launch(new Intent(RuntimeEnvironment.getApplication(), RunTeamInfoActivity.class).putExtras(team));
         app.settle(1000);
-        return app;
+        assertTrue(app.describe(), app.current() instanceof RunTeamInfoActivity);
     }
 
     @Test
@@ -109,8 +115,7 @@
         app.click("tv_sure_btn");
         app.await(TeamGameInfoActivity.class, 3000);
         SignIn.signInAs(app, "13800001032");
-        app.launch(new Intent(RuntimeEnvironment.getApplication(), RunTeamInfoActivity.class).putExtra("teamId", "1"));
-        app.settle(1000);
+        openTeamPage(app);
         // The game from the team's games (the newest game's card shows only for a game the team published).
         app.click("rl_team_game");
         app.settle(1000);
@@ -163,9 +168,7 @@
     @Test
     public void thePhotoWallShowsTheTeamsPhotos() {
         AppDriver app = teamPage("13800001035");
-        app.click("rl_enter_team_photo_wall");
-        app.settle(1000);
-        TeamPhotoWallActivity wall = (TeamPhotoWallActivity) app.current();
+        TeamPhotoWallActivity wall = openWall(app);
         assertTrue(wall.photoList.size() > 0);
     }
 
@@ -173,19 +176,41 @@
     public void anEditorUploadsAPhotoToTheWall() {
         AppDriver app = new AppDriver();
         SignIn.signIn(app, "13800001037");
-        // As the team tab opens the wall for the captain or an editor.
+        TeamPhotoWallActivity wall = openEditorsWall(app);
+        int before = wall.photoList.size();
+        PickPicture.fromAlbum(app, "iv_add_btn");
+        app.settle(1000);
+        assertEquals(before + 1, wall.photoList.size());
+        assertTrue(Backend.log(), Backend.log().contains("team/uploadImage"));
+        String uploaded = wall.uploadUrls.get(0);
+        assertTrue(imagesOf(wall), imagesOf(wall).contains(uploaded));
+        // The wall opened anew has the photo too, and has it once.
+        TeamPhotoWallActivity reopened = openEditorsWall(app);
+        assertTrue(app.describe(), reopened != wall);
+        assertEquals(before + 1, reopened.photoList.size());
+        assertTrue(imagesOf(reopened), imagesOf(reopened).contains(uploaded));
+        // Another user, coming from the team's page, sees what the editor put up.
+        SignIn.signInAs(app, "13800001941");
+        openTeamPage(app);
+        TeamPhotoWallActivity others = openWall(app);
+        assertTrue(imagesOf(others), imagesOf(others).contains(uploaded));
+    }
+
+    /** Team 1's photo wall, as the team tab opens it for the captain or an editor. */
+    private static TeamPhotoWallActivity openEditorsWall(AppDriver app) {
         Bundle editor = new Bundle();
         editor.putString("teamId", "1");
         editor.putBoolean("isShow", true);
         app.launch(new Intent(RuntimeEnvironment.getApplication(), TeamPhotoWallActivity.class).putExtras(editor));
         app.settle(1000);
-        TeamPhotoWallActivity wall = (TeamPhotoWallActivity) app.current();
-        int before = wall.photoList.size();
-        PickPicture.fromAlbum(app, "iv_add_btn");
-        app.settle(1000);
-        assertEquals(before + 1, wall.photoList.size());
-        assertTrue(Backend.log(), Backend.log().contains("team/uploadImage"));
-        assertTrue(imagesOf(wall), imagesOf(wall).contains(wall.uploadUrls.get(0)));
+        return (TeamPhotoWallActivity) app.current();
+    }
+
+    /** The photo wall, as the team's page on screen opens it. */
+    private static TeamPhotoWallActivity openWall(AppDriver app) {
+        app.click("rl_enter_team_photo_wall");
+        app.settle(1000);
+        return (TeamPhotoWallActivity) app.current();
     }
 
     private static String imagesOf(TeamPhotoWallActivity wall) {
@@ -227,9 +252,7 @@
     @Test
     public void aMemberAppliesForAUniform() {
         AppDriver app = teamPage("13800001040");
-        app.click("rl_myteam_uniform");
-        app.settle(1000);
-        assertTrue(app.describe(), app.current() instanceof MyTeamUnifromActivity);
+        openUniforms(app);
         app.click("tv_apply_uniform");
         app.settle(500);
         assertTrue(app.describe(), app.current() instanceof ApplyUniformActivity);
@@ -249,10 +272,62 @@
         assertTrue(app.describe(), app.current() instanceof MyTeamUnifromActivity);
         // The application reads back, under review; withdrawn, the user may apply again.
         MyTeamUnifromActivity uniform = (MyTeamUnifromActivity) app.current();
+        assertUnderReview(uniform);
+        app.click("tv_cancel_apply");
+        app.settle(1000);
+        assertEquals(android.view.View.VISIBLE, uniform.tv_apply_uniform.getVisibility());
+        // It stays withdrawn when the page is opened anew, and the second application is taken like the first.
+        openTeamPage(app);
+        assertEquals(android.view.View.VISIBLE, openUniforms(app).tv_apply_uniform.getVisibility());
+        assertUnderReview(applyForUniform(app, "13800001040"));
+    }
+
+    @Test
+    public void anApplicationForAUniformStandsForItsApplicantAlone() {
+        AppDriver app = teamPage("13800001942");
+        openUniforms(app);
+        assertUnderReview(applyForUniform(app, "13800001942"));
+        // The applicant leaves and comes back: still under review.
+        openTeamPage(app);
+        assertUnderReview(openUniforms(app));
+        // Another user on the same team's page has applied for nothing, and gets the form.
+        SignIn.signInAs(app, "13800001943");
+        openTeamPage(app);
+        assertEquals(android.view.View.VISIBLE, openUniforms(app).tv_apply_uniform.getVisibility());
+        app.click("tv_apply_uniform");
+        app.settle(500);
+        assertTrue(app.describe(), app.current() instanceof ApplyUniformActivity);
+    }
+
+    /** The user's uniform, as the team's page on screen opens it. */
+    private static MyTeamUnifromActivity openUniforms(AppDriver app) {
+        app.click("rl_myteam_uniform");
+        app.settle(1000);
+        assertTrue(app.describe(), app.current() instanceof MyTeamUnifromActivity);
+        return (MyTeamUnifromActivity) app.current();
+    }
+
+    /** Fills in and sends the form from the uniform page on screen, each picker on its first option; back on that page. */
+    private static MyTeamUnifromActivity applyForUniform(AppDriver app, String phone) {
+        app.click("tv_apply_uniform");
+        app.settle(500);
+        assertTrue(app.describe(), app.current() instanceof ApplyUniformActivity);
+        app.type("et_user_name", "测试用户");
+        app.click("ll_sex");
+        pickFirst();
+        app.type("et_phone_number", phone);
+        app.click("ll_size");
+        pickFirst();
+        app.click("tv_commit_btn");
+        app.settle(1000);
+        assertEquals("申领成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.describe(), app.current() instanceof MyTeamUnifromActivity);
+        return (MyTeamUnifromActivity) app.current();
+    }
+
+    /** The page shows an application under review, for the first size of the picker. */
+    private static void assertUnderReview(MyTeamUnifromActivity uniform) {
         assertEquals("申领中", uniform.tv_apply_status.getText().toString());
         assertEquals("衣服尺码：S", uniform.tv_apply_size.getText().toString());
-        app.click("tv_cancel_apply");
-        app.settle(1000);
-        assertEquals(android.view.View.VISIBLE, uniform.tv_apply_uniform.getVisibility());
     }
 }
